The feed adapter knows nothing about its own video once it is bound. The current playback position is always reported as 0 and progress updates from the SDK are thrown away. Nothing records whether the video is loaded, playing, paused, finished or failed. Binding without a listener tracks nothing at all. An ad that reports no duration leaves the duration at 0.

The adapter should follow playback of the bound video so callers can query its state, position and progress. It should also fall back to the duration seen in progress updates. Tracking must work whether or not a listener is passed.

Today bindVideoView does two things. It clears the container and adds the SDK's ad view, and this happens whatever the listener is. Then, only when listener is not null, it installs an anonymous TTFeedAd.VideoAdListener. That listener forwards load, error, start, pause, resume and completion to the VideoAdListener2. Its onProgressUpdate body is empty, so the current and duration values the SDK passes in are dropped. getVideoCurrentPosition simply returns 0, and getVideoDuration returns the SDK's getVideoDuration scaled by 1000 and cast to int. No code keeps any record of what the video is doing.

The cause is that the adapter only relays video events and never keeps them. A caller that wants a progress bar, a "watched to the end" check, or the current position has nothing to ask. The one getter that should answer the position question is hard-wired to 0. When bindVideoView is called with a null listener, no new SDK listener is installed, so the events go only to whatever listener an earlier call left in place.

I want the adapter to own the video state. The natural home for that is a named listener class next to TtInteractionListener. That class already sets adapter state (exposureTime) from SDK callbacks before calling the callback, and the new class follows the same pattern. TtVideoListener holds the VideoAdListener2 as a final field, updates adapter fields on every SDK callback, and forwards to the listener only when it is not null. bindVideoView then always installs one, so tracking no longer depends on whether a caller passed a listener.

The state itself is a small set of int constants: idle, loaded, playing, paused, completed and error, plus public fields for the position, the duration seen in progress updates, and the last error and extra codes. I use plain ints and public fields rather than an enum or private fields with accessors. The class already exposes ttFeedAd, imageUrls and adViewRef as public fields, and the SDK hands back int codes anyway. I also add a few read methods: getVideoState, isVideoPlaying, isVideoCompleted and getVideoProgressPercent. Callers can then ask plain questions without comparing constants themselves.

I considered keeping the anonymous class and just filling in its methods. But the tracking has to happen even when listener is null, which would mean a null check around every forward inside an anonymous class nested in an if. A named class with the null checks inside is clearer. It also mirrors the way TtInteractionListener is written and keeps bindVideoView short.

The transitions are straightforward. Load sets loaded, start and continue set playing, pause sets paused, completion sets completed, and an error sets error and records both codes. The AdException forwarded to the listener is built exactly as before, from error and String.valueOf(extra). The loaded event still reports 0 to the listener, and I keep that comment as it is. Changing the value passed to onVideoLoaded is a different question from tracking.

Progress updates now store current as the position when it is not negative, and duration as the reported duration when it is positive. The units are probably milliseconds, which matches the milliseconds getVideoDuration already produces. That still has to be checked against the SDK's behaviour, but it is the only reading under which the two getters agree. Progress is still not forwarded to the VideoAdListener2, since the calls the adapter makes on it today include no progress method, and I leave that as it is.

Two edge cases need care. First, a start that arrives while the state is completed is a replay, so the position goes back to 0 before playing is set. Otherwise the position would show the end of the video until the first progress update of the new run. Second, completion moves the position to the reported duration when one is known. The last progress update usually lands a little short of the end, and a finished video should read as 100 percent.

Each bindVideoView call resets the state to idle and clears the position, the reported duration and the error codes before the new view goes in. That way a rebind never shows the previous video's numbers. Because an SDK listener is now always installed, a bind with a null listener replaces any listener from an earlier bind. Before, it left the earlier one in place, still forwarding to the old VideoAdListener2. A caller would notice that difference, so the comment in bindVideoView says so. Every event is still forwarded when a listener is given, and the container handling and its comment stay unchanged.

getVideoCurrentPosition now returns the tracked position, capped at Integer.MAX_VALUE so the long cannot wrap when cast. Before any progress update since the last bind it is still 0, as today.

getVideoDuration keeps its existing result whenever the SDK reports a positive duration. Only when that value is 0 or less and a progress update has reported a positive duration does it fall back to the reported one, capped the same way. A non-positive SDK value with no report gives exactly what it gives today.

getVideoProgressPercent divides the position by getVideoDuration, returns 0 when no duration is known, and clamps the result to 0..100.

Two examples. Take an ad whose SDK duration is 12.7 seconds and a progress update of (6350, 12700). Today getVideoDuration gives 12700 and getVideoCurrentPosition gives 0, and the state is unknowable. Afterwards the duration is still 12700, the position is 6350, the percent is 50, and isVideoPlaying is true if the last event was a start or a continue. Now take an ad whose SDK duration is 0 and a progress update of (3000, 15000). Today the duration reads 0. Afterwards it reads 15000, the position 3000 and the percent 20. After completion the position becomes 15000 and the percent 100.

The class comment at the top says bindVideoView maps video events onto a VideoAdListener2. That becomes incomplete, so I reword it to mention the recorded state and the optional forwarding. No import is needed: TTFeedAd, AdException and VideoAdListener2 are already imported, and Math is in java.lang. The constructors used by the two creation sites are untouched.

A test should drive a TtVideoListener directly and pin down several things. The state sequence from load through start, pause, continue and complete must come out right. A progress update must set the position, a negative current must be ignored, and completion must set the position to the reported duration. A start after completion must reset the position to 0. An error must record both codes and forward an AdException to a given listener. A null listener must cause no exception on any event. A test should also check that bindVideoView resets earlier state, and that getVideoDuration falls back only when the SDK value is not positive.

@@ -3,7 +3,8 @@
  * click views, wraps it with the overridden attachView and registers the result with a
  * TtInteractionListener. That listener records exposureTime, marks the AdItem clicked or exposed
  * when it is present and then calls the callback. bindVideoView swaps the container's children for
- * the SDK's ad view and maps video events onto a VideoAdListener2. The image URL, width and height
+ * the SDK's ad view and installs a TtVideoListener, which records playback state and position and
+ * forwards video events to a VideoAdListener2 when one is given. The image URL, width and height
  * all come from one cover image: the video cover for video ads, otherwise the first image. App
  * download pause and resume are invoked through reflection.
  */
@@ -51,6 +52,34 @@
 	 */
 	public WeakReference<TapDetectLayout> adViewRef = null;
 
+	/**
+	 * Playback states recorded by TtVideoListener; IDLE until the SDK reports a loaded video.
+	 */
+	public static final int VIDEO_STATE_IDLE = 0;
+	public static final int VIDEO_STATE_LOADED = 1;
+	public static final int VIDEO_STATE_PLAYING = 2;
+	public static final int VIDEO_STATE_PAUSED = 3;
+	public static final int VIDEO_STATE_COMPLETED = 4;
+	public static final int VIDEO_STATE_ERROR = 5;
+
+	/**
+	 * Current playback state; reset to VIDEO_STATE_IDLE on each bindVideoView.
+	 */
+	public int videoState = VIDEO_STATE_IDLE;
+	/**
+	 * Position from the latest progress update, in milliseconds.
+	 */
+	public long videoPositionMs = 0;
+	/**
+	 * Duration from the latest progress update, in milliseconds; 0 until one arrives.
+	 */
+	public long videoReportedDurationMs = 0;
+	/**
+	 * Error and extra codes of the last video error; 0 while no error has been reported.
+	 */
+	public int videoErrorCode = 0;
+	public int videoErrorExtra = 0;
+
 	public TtFeedAdapter(TTFeedAd ad, AdConfig item, AdConfig2 sConfig, Map<String, Object> config) {
 		// Only the ad is kept; the config arguments are not read.
 		this.ttFeedAd = ad;
@@ -195,6 +224,89 @@
 		}
 	}
 
+	/**
+	 * Records playback state, position and errors of the bound video and forwards each event to
+	 * the given listener when it is not null. Progress updates are recorded but not forwarded.
+	 */
+	public class TtVideoListener implements TTFeedAd.VideoAdListener {
+		public final VideoAdListener2 listener;
+
+		public TtVideoListener(VideoAdListener2 listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onVideoLoad(TTFeedAd ad) {
+			videoState = VIDEO_STATE_LOADED;
+			if (listener != null) {
+				// The loaded event always reports 0.
+				listener.onVideoLoaded(0);
+			}
+		}
+
+		@Override
+		public void onVideoError(int error, int extra) {
+			videoState = VIDEO_STATE_ERROR;
+			videoErrorCode = error;
+			videoErrorExtra = extra;
+			if (listener != null) {
+				listener.onError(new AdException(error, String.valueOf(extra)));
+			}
+		}
+
+		@Override
+		public void onVideoAdStartPlay(TTFeedAd ad) {
+			// A start after completion is a replay, so the position begins again from 0.
+			if (videoState == VIDEO_STATE_COMPLETED) {
+				videoPositionMs = 0;
+			}
+			videoState = VIDEO_STATE_PLAYING;
+			if (listener != null) {
+				listener.onVideoStart();
+			}
+		}
+
+		@Override
+		public void onVideoAdPaused(TTFeedAd ad) {
+			videoState = VIDEO_STATE_PAUSED;
+			if (listener != null) {
+				listener.onVideoPause();
+			}
+		}
+
+		@Override
+		public void onVideoAdContinuePlay(TTFeedAd ad) {
+			videoState = VIDEO_STATE_PLAYING;
+			if (listener != null) {
+				listener.onVideoResume();
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(long current, long duration) {
+			// A negative position or a non-positive duration leaves the recorded value as it is.
+			if (current >= 0) {
+				videoPositionMs = current;
+			}
+			if (duration > 0) {
+				videoReportedDurationMs = duration;
+			}
+		}
+
+		@Override
+		public void onVideoAdComplete(TTFeedAd ad) {
+			videoState = VIDEO_STATE_COMPLETED;
+			// The last progress update may fall short of the end, so a known duration is taken
+			// as the final position.
+			if (videoReportedDurationMs > 0) {
+				videoPositionMs = videoReportedDurationMs;
+			}
+			if (listener != null) {
+				listener.onVideoCompleted();
+			}
+		}
+	}
+
 	public static AdItem getItemForClick(TtFeedAdapter adapter) {
 		return adapter.adItem;
 	}
@@ -209,49 +321,26 @@
 
 		Logger.e("BMT", "ENTER");
 		if (container != null) {
+			// Tracking starts afresh for the view about to be shown.
+			resetVideoProgress();
 			// All existing children of the container are removed before the SDK's ad view is
 			// added, and this happens even when listener is null.
 			replaceAdView(container);
-			if (listener != null) {
-				ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-					@Override
-					public void onVideoLoad(TTFeedAd ad) {
-						// The loaded event always reports 0.
-						listener.onVideoLoaded(0);
-					}
-
-					@Override
-					public void onVideoError(int error, int extra) {
-						listener.onError(new AdException(error, String.valueOf(extra)));
-					}
-
-					@Override
-					public void onVideoAdStartPlay(TTFeedAd ad) {
-						listener.onVideoStart();
-					}
-
-					@Override
-					public void onVideoAdPaused(TTFeedAd ad) {
-						listener.onVideoPause();
-					}
-
-					@Override
-					public void onVideoAdContinuePlay(TTFeedAd ad) {
-						listener.onVideoResume();
-					}
-
-					@Override
-					public void onProgressUpdate(long current, long duration) {
-
-					}
-
-					@Override
-					public void onVideoAdComplete(TTFeedAd ad) {
-						listener.onVideoCompleted();
-					}
-				});
-			}
-		}
+			// The SDK listener is installed even when listener is null, so that state and position
+			// are still tracked; it then replaces any listener installed by an earlier call.
+			ttFeedAd.setVideoAdListener(new TtVideoListener(listener));
+		}
+	}
+
+	/**
+	 * Forgets the state, position, duration and error of a previously bound video.
+	 */
+	private void resetVideoProgress() {
+		videoState = VIDEO_STATE_IDLE;
+		videoPositionMs = 0;
+		videoReportedDurationMs = 0;
+		videoErrorCode = 0;
+		videoErrorExtra = 0;
 	}
 
 	private void replaceAdView(ViewGroup container) {
@@ -379,14 +468,54 @@
 
 	@Override
 	public int getVideoCurrentPosition() {
-		return 0;
+		// Reports the position from the latest progress update, in the same milliseconds as
+		// getVideoDuration, or 0 before any update since the last bindVideoView.
+		long position = videoPositionMs;
+		if (position > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) position;
 	}
 
 	@Override
 	public int getVideoDuration() {
 		double duration = ttFeedAd.getVideoDuration();
+		if (duration <= 0 && videoReportedDurationMs > 0) {
+			// An ad that reports no duration falls back to the one from the latest progress update.
+			return (int) Math.min(videoReportedDurationMs, Integer.MAX_VALUE);
+		}
 		// Scaling happens before the cast, so 12.7 seconds becomes 12700.
 		return (int) (duration * 1000);
+	}
+
+	/**
+	 * Returns one of the VIDEO_STATE_ constants for the video bound through bindVideoView.
+	 */
+	public int getVideoState() {
+		return videoState;
+	}
+
+	public boolean isVideoPlaying() {
+		return videoState == VIDEO_STATE_PLAYING;
+	}
+
+	public boolean isVideoCompleted() {
+		return videoState == VIDEO_STATE_COMPLETED;
+	}
+
+	/**
+	 * Returns how far playback has got, from 0 to 100, or 0 while no duration is known.
+	 */
+	public int getVideoProgressPercent() {
+		int duration = getVideoDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		long percent = videoPositionMs * 100 / duration;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
 	}
 
 	@Override
